When the notifications screen opens without a profile, it has no tab titles or colours until the profile has loaded. It still asks for the notifications to be cleared straight away. If the load is slow or never finishes, the bell's badge can be cleared although the user has seen no list.

The tab titles should be there as soon as the screen opens. A tab chosen while waiting should be the one that opens, and the choice should survive the view being recreated. Clearing should wait until the lists are in place, and still be requested only once per view.

The screen has two ways in. If the profile argument decodes to an object, onViewCreated calls setPerfil at once. If it decodes to null, onViewCreated calls presenter.getPerfil and the tabs wait for the answer. In both cases the next statement is presenter.clearNotifications, so the clear request does not depend on whether anything has been shown. The first path is fine with that, because the pager already exists by then. The second path is where the order goes wrong.

All the tab work sits in setPerfil: the colours, the adapter and setupWithViewPager. Until setPerfil runs, this code gives the TabLayout neither labels nor colours. Yet only one of those things needs a profile. The titles come from the string array filter_types_notifications_array and the colours from presenter.primaryColor and a resource. Only the adapter takes perfil, because it hands it to the pages.

The natural division is therefore between titles and pages. I put the colours and the titles in a private function, showTabTitles, which onViewCreated calls right after the toolbar is configured. setPerfil keeps what really depends on the profile, which is building the pages and binding the tabs to them. Both ways in share the same first step, so there is no separate waiting mode to maintain.

One alternative is to give the pager an adapter immediately with a null profile and replace it later. The adapter accepts a nullable profile, so it would compile. However, it would create real list fragments with no profile, and those would probably start loading something wrong or fail, only to be thrown away. Plain tabs added with addTab cost almost nothing and start no work.

Plain tabs also hand over cleanly. When setupWithViewPager runs, TabLayout drops the tabs it holds and creates one per page from getPageTitle. Since the early tabs and the adapter both take their titles from tabTitles, the labels do not change at that moment. The text colours belong to the TabLayout and not to a single tab, so the recreated tabs get them without setting them again.

The handover does lose the selection unless I carry it across. A new adapter makes the pager start at page 0, and setupWithViewPager then selects whatever page the pager is on. So setPerfil reads selectedTabPosition before it assigns the adapter, sets currentItem to that value, and only then binds the tabs. The same order also covers a second setPerfil call on a live view, where the present code builds a new adapter without putting the page back.

Take an opening with no profile and two titles, where the user wants the unread list at index 1. Under the present lines there is nothing to tap. When the profile arrives, the pager opens on page 0 and the user has to switch. Under the new lines both titles are there from the start and the tap makes selectedTabPosition 1. When setPerfil runs it reads 1, sets currentItem to 1, and the unread page is the one that opens.

Now take the same opening with a load that never delivers. At present clearNotifications is called right after getPerfil, so a successful clear reaches notificationsCleared and the badge goes away over an empty screen. With the new lines setPerfil is never called, so no clear is requested and the badge stays. The same holds if the user leaves before the profile arrives, because setPerfil returns early when isValidBinding is false. I think that is the honest result, since those notifications were never listed.

Moving the clear into setPerfil needs one safeguard. Today it is requested once for each view creation, but nothing in setPerfil limits how often the presenter calls it; a presenter that delivers a stored profile and then a fresh one would be plausible. The flag clearRequested keeps the request at one per view. onViewCreated resets it, so coming back to the screen still asks again once the pages are built.

The selection should also survive the view. ViewPager saves its own page, but that does not help while it has no adapter, and the early tabs would start at the first title regardless. I keep the index in selectedTab and have showTabTitles select the tab with that index. With the index at 1 when the view is rebuilt, the second title is selected immediately, and setPerfil then opens page 1.

That index has to be captured in two situations. When only the view is destroyed, the fragment object lives on, so onDestroyView stores the index in the field, and it does this before calling super because the base class probably releases the binding there. When the fragment itself is recreated, onSaveInstanceState writes the index to the bundle and onCreate reads it back, with 0 as the fallback. A fragment on the back stack can be asked to save with no view, so rememberSelectedTab checks isValidBinding and otherwise leaves the stored value alone.

In the path with a profile, the pager restores its own state after onViewCreated. The page it restores should be the same one, because the tabs follow the pager once they are bound. In the waiting path the pager applies its restored page when the adapter is set, and the currentItem assignment follows, so the tab shown as selected has the last word. That is the right priority, because the user may have tapped another title in between.

Reading presenter.primaryColor earlier deserves a thought. When a profile is passed in, setPerfil already reads it during onViewCreated without any load, so the value does not depend on getPerfil in that case. It is probably the same for the waiting path, though the presenter is worth a check. Color.parseColor still throws for a malformed value, only now when the view is created and not when the profile arrives. newInstance keeps its signature, and Dagger only sets the presenter on this class, so neither is affected.

A test should use a mocked presenter and open the screen with a null profile. It should find the titles present, getPerfil called and clearNotifications not called. After selecting index 1 and calling setPerfil, currentItem should be 1 and clearNotifications should have been called exactly once, and a second setPerfil should change neither. Recreating the fragment while it is still waiting should bring back index 1. A last case with a profile in the arguments should show the pages and a single clear request right after creation.

@@ -1,11 +1,12 @@
 /*
  * Builds the notifications screen around a presenter that Dagger injects in onCreate. The view is
- * attached to the presenter when the binding is created and detached in onDestroyView, and both
- * presenter calls in onViewCreated need that attachment. The profile arrives in the arguments as
- * Gson JSON. When it decodes to null, the presenter loads it and later calls setPerfil, which
- * builds the pager and colors the tabs with the configured primary color. Each time the view is
- * created the presenter is also asked to clear notifications, and a success comes back through
- * notificationsCleared.
+ * attached to the presenter when the binding is created and detached in onDestroyView, and the
+ * calls to getPerfil and clearNotifications need that attachment. The tab titles, colored with
+ * the configured primary color, are shown as soon as the view exists. The profile arrives in the
+ * arguments as Gson JSON. When it decodes to null, the presenter loads it and later calls
+ * setPerfil, which builds the pager on the tab that is selected by then. Once the pages are in
+ * place the presenter is asked to clear notifications, one time for each created view, and a
+ * success comes back through notificationsCleared.
  */
 package com.galteren.next.view.notificaciones.newUI
 
@@ -30,7 +31,8 @@
 
 /**
  * The notifications screen: one tab with every notification and one with the unread ones, each a
- * NotificationItemFragment. Opening it clears the bell's badge.
+ * NotificationItemFragment. The tabs are there from the start and the pages follow once there is a
+ * profile. Showing the pages clears the bell's badge.
  */
 class NotificationsTabsFragment :
     BaseFragmentBinding<FragmentNotificationsV2Binding>(),
@@ -45,9 +47,22 @@
      */
     private var showToolbar = true
 
+    /**
+     * Index of the tab to select when the view is created. It is refreshed when the view goes away
+     * or the state is saved; while the view exists, the TabLayout itself holds the current one.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Whether the current view has already asked for the notifications to be cleared. setPerfil
+     * may run more than once for a view, but the request is made only the first time.
+     */
+    private var clearRequested = false
+
     companion object {
         const val ARG_SHOW_TOOLBAR = "showToolbar"
         const val ARG_PROFILE = "profile"
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         @JvmStatic
         fun newInstance(showToolbar: Boolean, profile: PerfilGalteren?): NotificationsTabsFragment =
@@ -67,14 +82,15 @@
         // The presenter is injected on the line above, before any view exists, so
         // createViewBinding can attach to it. The host must be a BaseActivity or the cast throws.
         showToolbar = requireArguments().getBoolean(ARG_SHOW_TOOLBAR, true)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
     }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentNotificationsV2Binding {
-        // Attached before inflation so that getPerfil and clearNotifications, which both call
-        // checkViewAttached, find a view in onViewCreated; the matching detach is in
+        // Attached before inflation so that getPerfil in onViewCreated and clearNotifications in
+        // setPerfil, which both call checkViewAttached, find a view; the matching detach is in
         // onDestroyView.
         presenter.attachView(this)
         return FragmentNotificationsV2Binding.inflate(inflater, container, false)
@@ -90,33 +106,55 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_inline)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
+        // A new view has not asked for a clear yet, so coming back to this screen asks again.
+        clearRequested = false
+        showTabTitles()
+
         val profile = Gson().fromJson(
             requireArguments().getString(ARG_PROFILE),
             PerfilGalteren::class.java
         )
-        // Without a profile from the caller it is loaded first; the tabs wait for it.
+        // Without a profile from the caller it is loaded first; the pages wait for it, and so does
+        // the request to clear the notifications.
         if (profile != null) setPerfil(profile) else presenter.getPerfil()
-        // Runs on every view creation, so coming back to this screen asks for a clear again.
-        presenter.clearNotifications()
     }
 
     override fun setPerfil(perfil: PerfilGalteren?) {
         // setPerfil can arrive from the asynchronous profile load after the view is gone; without
         // a valid binding it returns and builds nothing.
         if (!isValidBinding()) return
-        // Color.parseColor throws IllegalArgumentException if the configured value is not a colour
-        // string it understands.
-        val primaryColor = Color.parseColor(presenter.primaryColor)
+        // Read before the adapter is set, because a new adapter starts the pager at page 0.
+        val position = binding.tabs.selectedTabPosition
         // A new adapter is created on each call, and it uses childFragmentManager so the page
         // fragments belong to this fragment rather than to the activity.
         binding.viewPager.adapter = NotificationsPagerAdapter(
             childFragmentManager,
-            resources.getStringArray(R.array.filter_types_notifications_array),
+            tabTitles(),
             perfil
         )
-        // The tab labels come from getPageTitle, so there is one tab per entry of the string
-        // array.
+        // Set before the tabs are bound, since binding selects the tab of the pager's current page.
+        binding.viewPager.currentItem = position
+        // Binding replaces the tabs of showTabTitles with one tab per page. The labels now come
+        // from getPageTitle, which reads the same string array.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // Only now can the user see the notifications, so only now may the badge go.
+        if (!clearRequested) {
+            clearRequested = true
+            presenter.clearNotifications()
+        }
+    }
+
+    private fun tabTitles(): Array<String> =
+        resources.getStringArray(R.array.filter_types_notifications_array)
+
+    /**
+     * Colors the tabs and adds one per title, without pages behind them. They can be selected
+     * while the profile loads, and setPerfil opens the page of the selected one.
+     */
+    private fun showTabTitles() {
+        // Color.parseColor throws IllegalArgumentException if the configured value is not a colour
+        // string it understands.
+        val primaryColor = Color.parseColor(presenter.primaryColor)
         binding.tabs.setSelectedTabIndicatorColor(primaryColor)
         // The first colour is for unselected tabs and the second for the selected tab, which
         // matches the indicator.
@@ -124,6 +162,9 @@
             ContextCompat.getColor(requireContext(), R.color.negro_title_feed),
             primaryColor
         )
+        tabTitles().forEachIndexed { index, title ->
+            binding.tabs.addTab(binding.tabs.newTab().setText(title), index == selectedTab)
+        }
     }
 
     /**
@@ -133,7 +174,22 @@
         (activity as? MainActivity)?.clearNotifications()
     }
 
+    /**
+     * Without a view the index stored by onDestroyView is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (isValidBinding()) selectedTab = binding.tabs.selectedTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the binding is still valid.
+        rememberSelectedTab()
         super.onDestroyView()
         // Detaches after super, so from here on presenter callbacks no longer target this view.
         presenter.detachView()
